The operation queue's timeout does not reliably belong to the operation it was started for. Each started operation leaves a delayed check that looks at whatever operation is current when it fires, and it relies on an elapsed-time threshold to guess whether that is still the right one. An operation that starts shortly after another finishes can therefore be failed with a timeout before its full 3000 ms are up. Checks for finished operations also stay pending for no reason. Each operation should get exactly its own 3000 ms, and finished or disconnect-cleared operations should leave no pending timeout behind.

Today runNext() polls the head of the queue, calls run() on it and posts an anonymous Runnable with a 3000 ms delay. When that Runnable fires, it takes the monitor and checks mCurrentOperation, which is whatever operation is current at that moment, not necessarily the one that caused the post. To avoid failing the wrong operation, it compares System.currentTimeMillis() against mCurrentOperation.startRunTime and only acts when at least 2900 ms have passed. Nothing ever cancels the posted Runnable, so every started operation leaves a check in the Handler's queue until it fires.

The 2900 ms threshold is a guess. It works for the case the comment describes, where the first operation finishes at 1000 ms: the next one has then run for only about 2000 ms when the stale check fires, so it is skipped. It fails when the handover happens early. Suppose A starts at 0 ms and finishes at 50 ms, and currentOperationDone() immediately starts B. At 3000 ms A's check fires, sees B as current with 2950 ms elapsed (assuming startRunTime is set when run() starts, which is probably the case), and 2950 is at least 2900. So B is marked done, its callback gets onFail with STATUS_TIME_OUT, and runNext() moves on, 50 ms before B's own deadline. Any handover within the first 100 ms of an operation's life can shorten the next operation's timeout like this.

The same leak happens through removeOperationsDisconnected(). It marks the current operation done and sets mCurrentOperation to null, but the check posted for that operation is still pending. If a caller then calls runNext() and a new operation starts within 100 ms of when the old one started, the new operation can be cut short in the same way.

The fix I want is to tie the timeout to one operation and to cancel it as soon as that operation stops being current. I keep a single field holding the pending timeout Runnable, since the queue only ever has one current operation. A private helper builds the Runnable, capturing the started operation as a final local, stores it and posts it with handler.postDelayed. A second helper calls handler.removeCallbacks on the stored Runnable and clears the field. Both are called only while holding the queue's monitor, the same lock that already guards every other piece of state here.

Cancellation alone is not enough. The Looper may already have taken the Runnable off its queue and be blocked on the monitor while another thread finishes the operation and starts the next one. removeCallbacks cannot stop a Runnable that is already running. So inside the Runnable I also check that it is still the stored timeout, that mCurrentOperation is the exact operation it was created for, and that the operation is not already done. If any of these is false, it returns without touching anything. The identity comparison replaces the elapsed-time guess, so startRunTime is no longer needed here and the 2900 constant disappears. I put the 3000 ms delay in a private constant so it is written once.

I also considered keeping the single anonymous Runnable and just comparing it against a captured operation, without cancelling. That would fix the early failure, but it would still leave one stale check per finished operation sitting in the Handler. Cancelling keeps the Looper's queue clean and makes the identity check a safety net for the race above, not the main mechanism.

There are three places where an operation stops being current. The isDone() branch of runNext() is where currentOperationDone() and the timeout both end up; it now cancels the pending timeout before clearing mCurrentOperation. The disconnect branch of removeOperationsDisconnected() cancels it before nulling the field, and I extend the comment there so it says the timeout goes too. Inside the timeout Runnable itself I clear the stored field before calling done(), onFail and runNext(), so the cancel in the isDone() branch is a harmless no-op at that point. The schedule helper also cancels any leftover timeout before posting a new one, so two can never be pending at once.

With the new lines, the A and B example plays out differently. A finishes at 50 ms, and the runNext() triggered by currentOperationDone() cancels A's timeout before starting B and posting B's own. Nothing fires at 3000 ms. If B is still running at 3050 ms, its own timeout marks it done, calls onFail with STATUS_TIME_OUT and starts the next operation. That is exactly 3000 ms after B was started, which is what the header promises. In the 1000 ms example the outcome is unchanged: B still times out at 4000 ms if it never completes. The only difference is that A's dead check is gone from the Handler.

Edge cases. If the same BleOperation object is enqueued again after it finished, the old timeout was cancelled when it stopped being current, and the stored-Runnable check rejects any copy that was already running. That covers it even though the operation compares equal to itself. If the Handler uses the main Looper because the constructing thread had none, removeCallbacks is still safe to call from any thread. If run() throws, no timeout gets posted, which is the same as today because the post comes after run(). A timed-out operation still gets done(operation) before onFail and before runNext(), in the same order as now.

Nothing visible to callers changes apart from the timing. BleManager keeps enqueuing, calling runNext() and calling currentOperationDone() with codes 1 to 4. The public methods keep their signatures. A full queue still drops silently, and removeOperationsDisconnected() still does not start the next operation by itself. The header comment needs rewording so it says the timeout is per operation and is cancelled when the operation is cleared.

A test should drive the queue with a controllable Looper, for example a Robolectric paused looper. Start A, finish it after 50 ms, and check that B is not failed at 3000 ms but is failed at 3050 ms with STATUS_TIME_OUT exactly once. A second case runs removeOperationsDisconnected() on a current operation, then starts another one shortly after, and checks that the new one gets its full 3000 ms. A third checks that after a normal completion the Handler has no pending timeout left.

I also want to cover the race directly if the test setup allows it: the timeout Runnable fires while the operation is being finished under the monitor, and the operation must not receive onFail afterwards. The identity checks inside the Runnable are what make that hold.

@@ -1,9 +1,9 @@
 /*
  * Runs BLE operations one at a time from a FIFO bounded to 100 entries. runNext() starts the head
- * when nothing is current and posts a 3000 ms timeout check. currentOperationDone() or that
- * timeout marks the current operation done, and the following runNext() clears it and starts the
- * next one. All shared state is guarded by this queue's monitor, including inside the timeout
- * Runnable.
+ * when nothing is current and posts a 3000 ms timeout bound to that operation alone.
+ * currentOperationDone() or that timeout marks the current operation done, and the following
+ * runNext() cancels its pending timeout, clears it and starts the next one. All shared state is
+ * guarded by this queue's monitor, including inside the timeout Runnable.
  */
 package com.android.ble;
 
@@ -17,8 +17,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class BleOperationQueue {
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+
     private BleOperation mCurrentOperation;
     private Handler handler;
+    /** Timeout pending for mCurrentOperation, or null when nothing is scheduled. */
+    private Runnable mTimeoutRunnable;
 
     /**
      * The Handler binds to the constructing thread's Looper, so the timeout checks run on that
@@ -70,9 +74,10 @@
         if (mCurrentOperation != null) {
             if (mCurrentOperation.device.state == BleStatusBean.STATUS_BLE_DISCONNECTED) {
                 mCurrentOperation.done(mCurrentOperation.operation);
-                // The current operation is cleared without calling runNext(), so the next queued
-                // one stays idle until runNext() is called. No callbacks fire for anything removed
-                // here.
+                cancelTimeout();
+                // The current operation and its timeout are cleared without calling runNext(), so
+                // the next queued one stays idle until runNext() is called. No callbacks fire for
+                // anything removed here.
                 mCurrentOperation = null;
             }
         }
@@ -84,32 +89,52 @@
             mCurrentOperation = mOperationQueue.poll();
             if (mCurrentOperation != null) {
                 mCurrentOperation.run();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (BleOperationQueue.this) {
-                            // The 2900 ms threshold skips a stale check. Suppose this operation
-                            // finished at 1000 ms and another started then; at 3000 ms the new one
-                            // has run about 2000 ms, so it is left to its own check.
-                            if (mCurrentOperation != null &&
-                                    System.currentTimeMillis() - mCurrentOperation.startRunTime >= 2900) {
-                                mCurrentOperation.done(mCurrentOperation.operation);
-                                if (mCurrentOperation.callback != null) {
-                                    mCurrentOperation.callback.onFail(BleOperation.BleOperationCallback.STATUS_TIME_OUT);
-                                }
-                                runNext();
-                            }
-                        }
-                    }
-                }, 3000);
+                scheduleTimeout(mCurrentOperation);
             }
             return;
         }
 
         // 检查当前命令是否已完成,是,则置为空,并执行下一轮询
         if (mCurrentOperation.isDone()) {
+            cancelTimeout();
             mCurrentOperation = null;
             runNext();
         }
     }
+
+    /**
+     * Posts a timeout bound to this one operation. It fails the operation only if it is still
+     * current and not yet done when the timeout runs, so a check can never hit a later operation.
+     * Must be called while holding this queue's monitor.
+     */
+    private void scheduleTimeout(final BleOperation operation) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleOperationQueue.this) {
+                    // The Looper may already have taken this Runnable when the operation finished
+                    // and its timeout was cancelled, so check that it still belongs to the current one.
+                    if (mTimeoutRunnable != this || mCurrentOperation != operation || operation.isDone()) {
+                        return;
+                    }
+                    mTimeoutRunnable = null;
+                    operation.done(operation.operation);
+                    if (operation.callback != null) {
+                        operation.callback.onFail(BleOperation.BleOperationCallback.STATUS_TIME_OUT);
+                    }
+                    runNext();
+                }
+            }
+        };
+        handler.postDelayed(mTimeoutRunnable, OPERATION_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending timeout, if any. Must be called while holding this queue's monitor. */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
